The clock checks checkClockB to checkClockH each spell out the same comparison and the same three messages. Anyone who wants to alter a message or the order of the tests must do it seven times over, and a missed spot would leave checks that claim to be alike behaving differently. The comparison for these seven should live in one place, shared with checkClock, which is documented as doing the same thing. All seven methods must stay callable under their present names, print the same messages for the same clock readings, and keep their comments truthful. Other clock checks are out of scope for this step.

Each of the seven methods from checkClockB to checkClockH takes a reading of System.currentTimeMillis() into start, reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. One of three messages goes to standard output. The seven bodies match character for character, so the only thing that distinguishes the methods is the name.

The root of the awkwardness is that the sameness is stated in prose but not in code. The comment on checkClockB says it is the same three-read comparison as checkClock, with the same three possible messages, and the one on checkClockE says it is the same clock comparison as checkClock. Nothing holds those claims in place. If someone rewords "Time stood still!" in one body, the comments go stale silently and the compiler has no opinion about it.

The simplest cure is to let the seven methods call checkClock. It already exists, it takes no arguments and returns nothing, just like the others, and its comment already describes the three reads and works through an example. Each lettered method then shrinks to a single call, and the comments on checkClockB and checkClockE become true by construction.

I did consider a new private helper that all of them, checkClock included, would call. It would add one more name for a behaviour that already has a documented home, and the explanation of the three reads would have to move or be repeated. Folding the lettered methods away altogether would be shorter still, but they are package-private, so other classes in the package may call them by name. Keeping the signatures costs little and avoids that question.

A tempting simplification is to read the clock once after start and use that value for both tests. I leave it alone because it changes results. Take start at 1000, a second read of 1000 and a third read of 1001. Today checkClockB finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!" instead. After my change the call runs the three-read check in checkClock, whose comment gives exactly this example and the forward message, so the output is the same.

A second example covers the backward branch. If start is 1000 and the wall clock is set back so that the second read gives 900, checkClockD today prints "Time travelling, woo hoo!" and never takes a third read. Through checkClock the first test still decides the matter and the same text appears. There is also an odd case where the second read is 1000 and the third is 990: the code falls to the last branch and prints the forward message although time went back. That is a quirk of the existing comparison, and this work keeps it as it is.

Delegating adds one method call, and it is worth asking whether that disturbs a timing-sensitive check. It does not alter what is compared, because the call happens before start is taken. All the readings are then made inside checkClock, so the extra step falls outside the interval being judged. Which message appears on a given run still depends on the clock, as it does now.

One thing does shift slightly. Since checkClock is package-private and not final, a subclass in the same package that overrode it would now influence the seven lettered checks as well. I think such a subclass is unlikely for a screen class, but it still has to be checked. If one turned up, a private shared method would be the safer shape.

The comment on checkClock should say that the lettered checks rely on it, because someone altering that method needs to know how far the effect reaches. I add one sentence naming checkClockB to checkClockH. The existing comments on checkClockB and checkClockE need no rewording. I stop at checkClockH to keep this step easy to review; any later-lettered check with the same body probably deserves the same treatment afterwards, and the new sentence claims nothing about those.

A test cannot easily force the real clock into a given branch, so I would not pin a particular message. What it can do is capture standard output, call each of the seven methods once, and require exactly one line per call that is one of the three known texts. That catches a method that prints nothing, prints twice, or ends up calling itself. For the exact branch choice, reading checkClock beside the present bodies is the better check, since the tests, their order and the texts all have to agree.

@@ -106,6 +106,7 @@
      * test and, if that fails, once more for the equality test. Each test therefore compares a
      * different instant with start. For example, start=1000, second read 1000 (not less), third
      * read 1001 (not equal) prints the forward message.
+     * checkClockB to checkClockH call this method, so a change here reaches all of them.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -143,14 +144,7 @@
      * Same three-read comparison as checkClock, with the same three possible messages.
      */
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date createDateB() {
@@ -158,25 +152,11 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -222,14 +202,7 @@
      * the call.
      */
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void rethrowWrappedF() {
@@ -257,14 +230,7 @@
     }
 
     void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date createDateE() {
@@ -272,25 +238,11 @@
     }
 
     void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void rethrowWrappedI() {
